The used-car page on the home screen takes its area and price range only when the adapter is constructed, so it keeps the old ones if the user changes either later. Let the host ask the adapter to bring that page up to date with the current selection, leaving the other two pages alone.

The constructor reads AreaContext and PriceRange once, hands the values to HomePageFragment2.newInstanceWithArgs and stores the result in fragmentList. Nothing reads them again, so the third page keeps its arguments for as long as the adapter lives. With a range of 5 to 10 at construction, the page gets 50000 and 100000. If the range then becomes 10 to 15, the page still holds 50000 and 100000. HomeFragment creates the adapter and could build a new one, but that would throw away the home and car library pages too, although neither takes the area or price here.

I prefer a public refreshUsedCarPage that replaces only the entry at index 2 and calls notifyDataSetChanged. In the example above, calling it after the change produces a page with 100000 and 150000. The argument building moves into one private method shared with the constructor, so both paths use the same conversion, including the cast before multiplication: 8.5 still gives 80000. I leave that rounding alone because it is a separate question.

Replacing the list entry is not enough, because the inherited getItemPosition reports every page as unchanged and the pager would keep the old fragment on screen. The override returns POSITION_NONE for a HomePageFragment2 that is no longer in fragmentList and defers to super for everything else. Testing the type as well as membership matters: after a state restore the pager probably holds fragments that were never in this list, and the home and car library pages must not be rebuilt because of that. A restored used-car page is replaced on the next notification, which is what a refresh needs.

Nothing refreshes by itself; the host has to call the method on the main thread when the selection changes, and every call rebuilds the page even if the values are the same. FragmentStatePagerAdapter probably passes the old page's saved state to its replacement, so it still has to be checked that HomePageFragment2 does not restore its old filter from there. A test should pin that getItem(2) returns a new instance after a refresh, that items 0 and 1 stay the same objects, and that getItemPosition gives POSITION_NONE only for the replaced page.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home ViewPager with three page fragments created once in the constructor: a home
+ * Supplies the home ViewPager with three page fragments created in the constructor: a home
  * page, a car library and a used-car page. The used-car page is configured from the current area
- * and price range. Pages are served from that fixed list by index. Titles come from each
- * BaseFragment's getTitle, with a fixed used-car title at index 2 otherwise.
+ * and price range, and can be rebuilt from them later. Pages are served from that list by index.
+ * Titles come from each BaseFragment's getTitle, with a fixed used-car title at index 2 otherwise.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -31,18 +31,37 @@
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // The price bounds are in units of ten thousand yuan and are cast to int before being
-        // multiplied. For example, 8.5 becomes 8, which gives 80000.
         fragmentList = new ArrayList<>(3);
         fragmentList.add(HomePageFragment.newInstance());
         fragmentList.add(CarLibraryFragment.newInstance());
         // 二手车部分
-        fragmentList.add(HomePageFragment2.newInstanceWithArgs(
+        fragmentList.add(createUsedCarFragment());
+    }
+
+    /**
+     * 地区或价格区间变化后，按当前值重建二手车页面，其他页面不受影响
+     */
+    public void refreshUsedCarPage() {
+        fragmentList.set(2, createUsedCarFragment());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a used-car page that has been replaced in the list has to be recreated.
+        return object instanceof HomePageFragment2 && !fragmentList.contains(object)
+                ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private static Fragment createUsedCarFragment() {
+        // The price bounds are in units of ten thousand yuan and are cast to int before being
+        // multiplied. For example, 8.5 becomes 8, which gives 80000.
+        return HomePageFragment2.newInstanceWithArgs(
                 AreaContext.getInstance().getCurrentAreaCode(),
                 AreaContext.getInstance().getCurrentAreaName(),
                 // 将万元单位切换成元
                 (int)PriceRange.getCurrentPriceRange().getMin() * 10000,
-                (int)PriceRange.getCurrentPriceRange().getMax() * 10000));
+                (int)PriceRange.getCurrentPriceRange().getMax() * 10000);
     }
 
     @Override
